When the calendar layout does not match this binding, the failure is harder to deal with than it should be. Inflating with attachment requested leaves the unusable calendar sitting in the parent even though an exception is thrown, and that exception names only the first absent view, so several gaps surface one at a time.

A failed inflate should leave the parent untouched, and the error should name every missing view, ahead of any complaint about a view's class. Keep the exception types, and keep the present message when just one view is missing.

The binding has one job that can go wrong: matching the inflated tree against the six children and the root type it expects. I look at what happens on that failure path, because the successful path is fine. Two things there are wrong, and both come from the order in which the present code does its work.

The first is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). So the side effect on the caller's view group happens before anything has checked that the tree is usable. If bind throws, the caller gets no binding but its parent has already gained a child.

Take a parent with no children and a layout that lacks separator_tv, with attachToParent true. Under the present lines the parent's child count goes to 1, bind runs through five successful lookups, the sixth returns null, and a NullPointerException leaves the method. The parent keeps an orphaned calendar that nobody holds a binding for. If a caller catches the exception and tries again or shows something else, the dead view is still in the way. With bind called first, the exception leaves before addView is reached and the count stays 0.

The second problem is in bind. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the last value of id into a name. That can only ever describe one view. The comment in the method says so openly: when several are missing, the first in lookup order is named. For someone repairing a layout this means fix, rebuild, run, and meet the next name.

A concrete case: both calendar_month_text and separator_tv are absent. Today the two arrows are found, id becomes calendar_month_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of calendar_month_text. Nothing hints at separator_tv. With all six lookups completed before any decision, the same prefix is followed by both resource names, month first and separator second, divided by a comma and a space.

For the attach problem, the obvious alternative is to keep the order and remove the view again in a catch block. That is worse: the parent still goes through an add and a remove, any hierarchy listener on it hears about both, and there is more code to get wrong. Binding needs nothing from the parent, since it searches below the root and reads resources from the root view, which has its context from inflation. So simply doing the check before the side effect is enough, and success still ends with the root attached and the binding returned.

For the reporting problem I could keep the typed locals and only replace each break with a line that records the name. There is a trap in that. The lookup is generic, so assigning its result to an ImageButton or TextView local carries a hidden cast. If the left arrow is absent and the year label has the wrong class, today's code stops at the arrow and reports it; carrying on with typed locals would run into the year label and throw a ClassCastException, losing the more useful message. So I hold the six results as plain View, decide about missing ones first, and cast only when building the binding.

That choice has a visible consequence, and I accept it deliberately. If an earlier child has the wrong class and a later one is missing, today the ClassCastException wins; afterwards the missing view is reported first. When nothing is missing, a wrong class still gives ClassCastException. If both the root and a child have the wrong class, the root cast now runs first, so the text of that exception can differ while its type does not. The comment above the return has to mention children as well as the root, since the casts now stand there.

The repeated lookup-and-record step goes into a small private helper that returns the view or null and adds the resource name to the list. It keeps the resource name resolution next to the failed lookup, so it only happens for ids that are really absent. The labelled block, the mutable id and the trailing throw then have no purpose and disappear. The ids themselves do not change; I refer to them through the imported R, which is the same class the present lines spell out in full.

To join the names I use the platform's TextUtils.join rather than String.join, because the latter depends on the API level or on library desugaring, and I don't want this class to raise that question. With a single entry the join adds no separator, so the text for one missing view is identical to today's. The exception stays a NullPointerException, so anything that catches it by type keeps working.

There is a useful side effect for a wrong root. If someone passes bind a plain View with no children, every lookup returns null. Today that reads as though arrow_left_btn alone were absent; now all six names appear, which points much more clearly at the wrong view having been passed. A null parent combined with attachToParent true remains a caller error and still ends in a NullPointerException at addView; the only difference is that a broken layout would be reported before it.

Tests should pin down the failure path. One inflates with attachment against a layout lacking a child and asserts that the parent's child count has not moved. One binds a tree lacking exactly one view and compares the whole message with today's form. One drops the month and separator labels and checks that both names appear in lookup order. One combines a missing view with a wrongly typed one, in both orders, and expects the NullPointerException each time. One keeps all ids but gives a label the wrong class and expects ClassCastException, again with the parent untouched.

The successful path deserves one check as well: inflating with attachToParent true against a complete layout should leave the parent holding the very view that getRoot returns, and each field should be the child with its own id. The six values are cast and passed by position, and swapping two TextView arguments would compile, so I keep their order exactly as it stands and let that test guard it.

@@ -2,11 +2,13 @@
  * Wraps the calendar layout, whose root must be a LinearLayout, in a typed holder for two arrow
  * buttons, the month, year and separator labels and the calendar view. inflate produces the view
  * tree and hands it to bind, which resolves each child by id and will not build a partial binding.
+ * A failed bind names every missing child, and inflate then leaves the parent as it was.
  * The layout and ids come from the R class imported here, not the one the sibling bindings import,
  * so those resources must exist there.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：ViewBidding  extend ViewBinding
@@ -74,66 +79,53 @@
     public static MessageCalendarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so the returned View is the layout root. Attaching happens
-        // only when requested, and parent must then be non-null.
+        // only when requested, and parent must then be non-null. It comes after bind, so a
+        // layout that cannot be bound never ends up in parent.
         View root = inflater.inflate(R.layout.message_calendar_layout, parent, false);
+        MessageCalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageCalendarBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view; its id is reported after the block.
-        int id;
+        // Collects every missing child view before failing, so one exception reports them all.
+        List<String> missingIds = new ArrayList<>();
         // Lookup order is left arrow, right arrow, month, calendar, year, separator. When several
-        // views are missing, the exception names the first one in that order.
-        missingId: {
-            id = com.hm.base.R.id.arrow_left_btn;
-            ImageButton arrowLeftButton = ViewBindings.findChildViewById(rootView, id);
-            if (arrowLeftButton == null) {
-                break missingId;
-            }
+        // views are missing, the exception names all of them in that order.
+        View arrowLeftButton = findOrNote(rootView, R.id.arrow_left_btn, missingIds);
+        View arrowRightButton = findOrNote(rootView, R.id.arrow_right_btn, missingIds);
+        View monthText = findOrNote(rootView, R.id.calendar_month_text, missingIds);
+        View calendarView = findOrNote(rootView, R.id.calendar_view, missingIds);
+        View yearText = findOrNote(rootView, R.id.calendar_year_text, missingIds);
+        View separatorText = findOrNote(rootView, R.id.separator_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = com.hm.base.R.id.arrow_right_btn;
-            ImageButton arrowRightButton = ViewBindings.findChildViewById(rootView, id);
-            if (arrowRightButton == null) {
-                break missingId;
-            }
+        // All six lookups succeeded. The casts wait until here so that a missing view is reported
+        // first. They throw ClassCastException if the layout's top element is not a LinearLayout
+        // or a child is not of the expected class.
+        return new MessageCalendarBinding((LinearLayout) rootView,
+                (ImageButton) arrowLeftButton, (ImageButton) arrowRightButton,
+                (TextView) monthText, (CalendarView) calendarView,
+                (TextView) yearText, (TextView) separatorText);
+    }
 
-            id = com.hm.base.R.id.calendar_month_text;
-            TextView monthText = ViewBindings.findChildViewById(rootView, id);
-            if (monthText == null) {
-                break missingId;
-            }
-
-            id = com.hm.base.R.id.calendar_view;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = com.hm.base.R.id.calendar_year_text;
-            TextView yearText = ViewBindings.findChildViewById(rootView, id);
-            if (yearText == null) {
-                break missingId;
-            }
-
-            id = com.hm.base.R.id.separator_tv;
-            TextView separatorText = ViewBindings.findChildViewById(rootView, id);
-            if (separatorText == null) {
-                break missingId;
-            }
-
-            // All six lookups succeeded. The root cast throws ClassCastException if the layout's
-            // top element is not a LinearLayout.
-            return new MessageCalendarBinding((LinearLayout) rootView, arrowLeftButton,
-                    arrowRightButton, monthText, calendarView, yearText, separatorText
-            );
+    /**
+     * Finds one child by id. A missing child gives null and has its readable resource name added
+     * to missingIds, so that bind can report it together with the others.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value set just before the failing lookup, and getResourceName turns
-        // it into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
